On the prescription confirmation cards, every underlined field is built by pasting the raw value into a small piece of HTML and parsing it. The value is treated as markup, not as text. Runs of spaces and line breaks in a dose or disease description collapse into one space. Character references such as &amp; are turned into other characters. Values containing < may be partly read as tags. A card the doctor is asked to confirm should show exactly what is stored, still underlined. The title stays plain, and a missing value still reads as null.

Today onBindViewHolder underlines each card field the same way. It concatenates "<u>", the bean value and "</u>" into a string, passes that to Html.fromHtml, and hands the result to setText. This covers the patient name, the dose string, the suggested box count with its 盒 suffix, the hospital name, the recipe date, the doctor name, the patient age and the disease name. Only the gender line is different, and it uses the fixed strings 男 and 女. The title is set directly and is deliberately left without an underline.

The problem is that Html.fromHtml reads its whole input as HTML, including the data. The underline is the only markup we mean, but the parser has no way to tell where our tags end and the patient's data begins. HTML parsing collapses whitespace. A doseString of "每日3次\n饭后服用" comes out as "每日3次 饭后服用" on one line, and two spaces between words become one. Character references are decoded, so a stored "&amp;" appears as "&". A '<' in a dose such as "<5mg" starts what the parser may take for a tag, and text after it can be mangled or dropped. This screen exists so a doctor can confirm a prescription, so it is the one place where the displayed text should match the stored text.

The fix I want keeps the underline but never parses the value. I build a SpannableString from the literal text and attach one UnderlineSpan across its full length. The underline then comes from a span on the exact characters, and nothing in the value can change how it is shown. With the new lines, "每日3次\n饭后服用" keeps its line break and "<5mg" reads "<5mg", both underlined from first to last character.

Another route exists: keep Html.fromHtml and escape each value first with TextUtils.htmlEncode. That fixes '<', '>' and '&', but the whitespace collapsing stays. We would still depend on a parser to add a single underline, and the one-argument fromHtml is deprecated on newer API levels anyway. Building a span is simpler and does not depend on any of this.

I put the underlining in one private static helper, underline(Object value), next to onBindViewHolder. Every underlined setText call goes through it. It takes Object because the bean fields are not all strings: patientAge and suggestBox are concatenated as they are today. The helper calls String.valueOf on the value, which is exactly what the current string concatenation does to each field. So a null patientName still shows as "null", underlined, just as the comment above the binding block describes. I keep that behaviour, because changing it is a separate decision about what a missing value should look like. I rewrite that comment so it no longer says values are concatenated into markup.

For the box count I pass signBean.suggestBox + "盒" to the helper. A suggestBox of 3 reads "3盒", underlined as one piece. That matches the existing comment, and the 盒 suffix is still inside the underline as it is now inside the <u> tags. The gender branches pass "男" and "女" to the same helper. The condition stays exactly as it is, including the equals(0) comparison and its throw on a null patientGender. Fixing that depends on the bean's field type and is not part of this change.

One edge case needs care: an empty value. Html.fromHtml("<u></u>") gives empty text today. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something Android's spannable classes can reject. The helper therefore attaches the span only when the text is longer than zero and otherwise returns an empty SpannableString, so an empty field still shows nothing. Long values need no special handling, since the span always runs from 0 to text.length().

Other imports change too. Html is no longer used, so its import goes. SpannableString, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag) and android.text.style.UnderlineSpan come in. The header comment at the top of the class says each field is underlined by wrapping it in <u> tags and parsing it with Html.fromHtml. That becomes false, so I rewrite it to describe the span and the literal display. The comment on the title line mentions HTML parsing. I reword it to say the title is set as plain text, which is still the only field without an underline.

Callers see no change in the adapter's surface. PrescriptionSignActivity holds a PrescriptionSignAdapter field. The constructor, getItemCount, onCreateViewHolder and the holder's view lookups all stay as they are, so the activity needs nothing new. The doctor signature still loads through GlideUtils in the same place. The only visible difference is on the cards: values containing line breaks, repeated spaces, '&' references or angle brackets now appear as stored instead of in parsed form.

A test should bind a bean whose doseString contains "\n" and whose hospitalName contains "&amp;" and "<". It should then assert that the two TextViews' text equals those strings character for character and carries exactly one UnderlineSpan from 0 to the full length. Further cases: a null diseaseName still produces "null" with an underline, an empty recipeDate produces empty text without throwing, and the title TextView carries no UnderlineSpan.

@@ -1,15 +1,18 @@
 /*
  * Fills a RecyclerView with prescription confirmation cards, one per PrecripationSignBean,
  * inflated from item_prescription_sign by the shared inflater. onBindViewHolder underlines each
- * text field by wrapping it in <u> tags and parsing it with Html.fromHtml. It shows the title as
- * plain text and loads the doctor's signature image through GlideUtils. The list must be non-null,
+ * text field by attaching an underline span to its literal text, so characters such as <, > and &,
+ * repeated spaces and line breaks are shown exactly as stored. It shows the title as plain text
+ * and loads the doctor's signature image through GlideUtils. The list must be non-null,
  * since getItemCount calls size on it directly.
  */
 package com.brinetra.doctors.modules.myinfor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,29 +42,42 @@
     }
     @Override
     public void onBindViewHolder(PrescriptionHolder holder, int position) {  //给每一行中的控件填充数据
-        // Values are concatenated into the markup, so a null field is shown as the word null,
-        // underlined.
+        // Each value is turned into text with String.valueOf and never parsed, so a null field is
+        // still shown as the word null, underlined, and stored text is shown exactly as it is.
         PrecripationSignBean signBean = mDatas.get(position);
-        holder.sign_patient_name.setText(Html.fromHtml("<u>"+signBean.patientName+"</u>"));
+        holder.sign_patient_name.setText(underline(signBean.patientName));
         // equals(0) compares against a boxed Integer 0, so only an Integer 0 shows 男. Any other
         // value shows 女, and a null patientGender throws.
         if(signBean.patientGender.equals(0)){
-            holder.sign_patient_gender.setText(Html.fromHtml("<u>男</u>"));
+            holder.sign_patient_gender.setText(underline("男"));
         }else {
-            holder.sign_patient_gender.setText(Html.fromHtml("<u>"+"女"+"</u>"));
+            holder.sign_patient_gender.setText(underline("女"));
 
         }
-        holder.sign_dote_utils.setText(Html.fromHtml("<u>"+signBean.doseString+"</u>"));
+        holder.sign_dote_utils.setText(underline(signBean.doseString));
         // suggestBox is followed by 盒 (boxes), so 3 reads 3盒.
-        holder.sign_med_box.setText(Html.fromHtml("<u>"+signBean.suggestBox+"盒</u>"));
-        holder.sign_hospital_name.setText(Html.fromHtml("<u>"+signBean.hospitalName+"</u>"));
-        holder.sign_date.setText(Html.fromHtml("<u>"+signBean.recipeDate+"</u>"));
-        holder.sign_doctor_name.setText(Html.fromHtml("<u>"+signBean.doctorName+"</u>"));
-        holder.sign_patient_age.setText(Html.fromHtml("<u>"+signBean.patientAge+"</u>"));
-        holder.sign_patient_disease.setText(Html.fromHtml("<u>"+signBean.diseaseName+"</u>"));
-        // title is set without HTML parsing, so it is the only text left without an underline.
+        holder.sign_med_box.setText(underline(signBean.suggestBox+"盒"));
+        holder.sign_hospital_name.setText(underline(signBean.hospitalName));
+        holder.sign_date.setText(underline(signBean.recipeDate));
+        holder.sign_doctor_name.setText(underline(signBean.doctorName));
+        holder.sign_patient_age.setText(underline(signBean.patientAge));
+        holder.sign_patient_disease.setText(underline(signBean.diseaseName));
+        // title is set as plain text, so it is the only text left without an underline.
         holder.sign_djm_medicine.setText(signBean.title);
         GlideUtils.with(mContext,signBean.doctorSignature,holder.sign_image); //医生签名图片
+    }
+    /**
+     * Underlines the value as literal text. Nothing is parsed as markup, so characters such as
+     * <, > and &, repeated spaces and line breaks are shown exactly as they are stored. An empty
+     * value gives empty text without a span.
+     */
+    private static CharSequence underline(Object value) {
+        String text = String.valueOf(value);
+        SpannableString underlined = new SpannableString(text);
+        if (text.length() > 0) {
+            underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return underlined;
     }
     @Override
     public int getItemCount() {
